When the comment request comes back with code 0 but no data, the view is handed a null list and the earlier list is wiped. Clicking a row whose entry is null crashes. Both should report the existing failure states rather than break or lose data.

The reply callback treats any wrapper with code 0 as a success. It assigns wrapper.data to comments and passes it to view.showComments without checking it. A reply with code 0 and a null data field therefore sends null to the view, which probably does not expect it. It also replaces the list the user was looking at with null. The comment above the branch promises that a failed reply keeps the earlier list for clickItem, but a data-less "success" quietly breaks that promise. In clickItem the bounds check guards the index, but it does not guard the element at that index. If comments.list holds a null entry, comments.list.get(position)._id throws a NullPointerException in the click path instead of reaching view.showItemClickError.

A reply without data is no more usable than a reply with a nonzero code, so I fold it into the existing failure branch. The view then hears onLoadFailed and comments keeps its previous value. I prefer this to adding a separate view callback, because FilmCommentView's contract stays as it is and the fragment needs no change. For the click path, the matching fix is to extend the existing condition so a null element falls into the same showItemClickError branch as an out-of-range position. This reuses the error the view already knows how to show.

Some examples. Suppose the earlier load showed 5 comments and a reload returns code 0 with null data. Today the view gets showComments(null), comments becomes null, and clickItem(0) reports an error. With the new condition the view gets onLoadFailed, the 5 comments stay, and clickItem(0) opens the first one's detail. Now suppose a list of 5 with a null at index 2. Today clickItem(2) throws. With the change it calls showItemClickError, while clickItem(1) still opens a detail.

Both comments need updating to describe the new failure cases. A test should cover three things. A code-0, null-data reply leads to onLoadFailed and never to showComments. clickItem still uses the earlier list after such a reply. A null element at a valid index leads to showItemClickError. The -1 and size cases should keep behaving as before.

@@ -54,9 +54,10 @@
                         if (view == null) {
                             return;
                         }
-                        // A null reply or a nonzero code counts as failed, and comments keeps the
-                        // earlier list, which clickItem then still uses.
-                        if (wrapper != null && wrapper.code == 0) {
+                        // A null reply, a nonzero code or a zero code without data counts as
+                        // failed, and comments keeps the earlier list, which clickItem then still
+                        // uses.
+                        if (wrapper != null && wrapper.code == 0 && wrapper.data != null) {
                             comments = wrapper.data;
                             view.showComments(comments);
                         } else {
@@ -76,8 +77,9 @@
     @Override
     public void clickItem(int position) {
         // Bounds check on the kept list: with 5 comments, positions 0 to 4 open a detail, while 5
-        // or -1 report an error.
-        if (comments != null && comments.list != null && position >= 0 && position < comments.list.size()) {
+        // or -1 report an error, as does a position whose entry in the list is null.
+        if (comments != null && comments.list != null && position >= 0 && position < comments.list.size()
+                && comments.list.get(position) != null) {
             view.openCommentDetail(comments.list.get(position)._id);
         } else {
             view.showItemClickError();
